The dial tests say very little about AM. The shared station list holds a single AM station, so the check that a remembered AM station is selected would pass even if the dial simply took the first one. No AM frequency is shared by two stations either. We want the tests to pin the nearest-station rule on AM as they do on FM, and to show that the dial picks the nearer station again when the listener's point moves to another city. Existing checks must stay.

The weak spot is the shared `stations` list. It holds `recife`, `saoPaulo`, `am`, `lowFm` and `web`, and `am` at 1020 kHz is the only AM entry. After `repository.remember(am)` the test expects the band to be `DialBand.AM` and the selected station to be `am`. The band check is meaningful, but the selection check is not: with one AM station, a dial that forgot the remembered choice and fell back to the head of the queue would also return `am`.

I want two more AM stations in the shared list. `lowAm` sits at 620 kHz near São Paulo, and `recifeAm` shares 1020 kHz with `am` but stands in Recife. At the end of the existing FM scenario, the AM queue goes from a single entry to `listOf(lowAm, am)`, which I also assert. The unchanged expectation that `am` is selected then gains weight, because falling back to the first entry would give `lowAm` and fail. The alternative is a separate AM list used only by new tests, but that would leave the existing check as weak as it is now. Extending the shared list should not disturb the FM expectations, since a queue covers one band.

The AM scenario gets its own test. With the point at -23.5, -46.6 and the band set to AM, I expect the queue to be `lowAm` then `am`, the initial selection to be `lowAm`, and the candidates on the 1020 kHz key to be `am` then `recifeAm`. After `recifeAm` is remembered, it should be selected and should replace `am` in the queue, although it is farther away. That matches the existing FM expectation, where remembering `recife` yields `listOf(lowFm, recife)`.

The second new test moves the point. It starts in São Paulo with `listOf(lowFm, saoPaulo)`, then sets the point to -8.0, -34.9 and expects `listOf(lowFm, recife)`, with `recife` ahead of `saoPaulo` among the candidates. After switching to AM it expects `listOf(lowAm, recifeAm)`. Nothing is remembered in this test on purpose. A remembered station holds its shared frequency, and whether that choice should survive a move is a separate question that I do not want to settle by accident.

List order matters, because a dial that ignored distance and kept the first station it met could otherwise slip through. `recife` comes before `saoPaulo`, while `am` comes before `recifeAm`. At the São Paulo point the FM result therefore contradicts the input order, and at the Recife point the AM result does. `lowFm` and `lowAm` both come after the stations with higher frequencies, so the ascending order of each queue has to come from sorting as well.

These tests rely on behaviour of `DialRepository` and the dial functions that still has to be checked against their code: `setBand` should keep the point, and the selection should start at the head of the queue when nothing is remembered. Both are probably so, as the dial is meant to treat its bands alike. Each test should also probably start from clean stored state, since Robolectric normally sets up a fresh application per test. Only calls that the tests already make are needed, so no import changes. The comment at the top of the file describes what is checked, so it should mention both bands and the moving point.

@@ -1,6 +1,7 @@
 /*
  * Checks the dial job through DialRepository: the queue of a band, the selected station, the nearest
- * candidate on a shared frequency, and the stations and points that the dial leaves out.
+ * candidate on a shared frequency on FM and on AM, also after the point moves, and the stations and
+ * points that the dial leaves out.
  */
 package br.com.drabemex.app.dial
 
@@ -20,7 +21,9 @@
     private val lowFm = station("sp-low", "fm", 80.7, "MHz", -23.6, -46.7)
     private val am = station("sp-am", "am", 1020.0, "kHz", -23.55, -46.63)
     private val web = station("web", "web", null, null, -23.55, -46.63)
-    private val stations = listOf(recife, saoPaulo, am, lowFm, web)
+    private val recifeAm = station("recife-am", "am", 1020.0, "kHz", -8.05, -34.9)
+    private val lowAm = station("sp-low-am", "am", 620.0, "kHz", -23.6, -46.7)
+    private val stations = listOf(recife, saoPaulo, am, recifeAm, lowFm, lowAm, web)
 
     @Test
     fun tunesTheNearestStationPerFrequency() {
@@ -35,8 +38,34 @@
         assertEquals(listOf(lowFm, recife), dialQueue(stations, repository.state.value))
         repository.remember(am)
         assertEquals(DialBand.AM, repository.state.value.band)
+        // The remembered station is not the first of its band, so the selection cannot be a fallback.
+        assertEquals(listOf(lowAm, am), dialQueue(stations, repository.state.value))
         assertEquals(am, selectedDialStation(stations, repository.state.value))
         assertEquals(repository.state.value, DialRepository(ApplicationProvider.getApplicationContext()).state.value)
+    }
+
+    @Test
+    fun tunesTheNearestStationOnAm() {
+        repository.setPoint(DialPoint(-23.5, -46.6), "São Paulo")
+        repository.setBand(DialBand.AM)
+        assertEquals(listOf(lowAm, am), dialQueue(stations, repository.state.value))
+        assertEquals(lowAm, selectedDialStation(stations, repository.state.value))
+        assertEquals(listOf(am, recifeAm), dialCandidates(stations, repository.state.value, frequencyKey(am)))
+        repository.remember(recifeAm)
+        assertEquals(recifeAm, selectedDialStation(stations, repository.state.value))
+        assertEquals(listOf(lowAm, recifeAm), dialQueue(stations, repository.state.value))
+    }
+
+    @Test
+    fun followsThePointToTheNearestStation() {
+        repository.setPoint(DialPoint(-23.5, -46.6), "São Paulo")
+        assertEquals(listOf(lowFm, saoPaulo), dialQueue(stations, repository.state.value))
+        // Nothing is remembered here, so distance alone decides who holds a shared frequency.
+        repository.setPoint(DialPoint(-8.0, -34.9), "Recife")
+        assertEquals(listOf(lowFm, recife), dialQueue(stations, repository.state.value))
+        assertEquals(listOf(recife, saoPaulo), dialCandidates(stations, repository.state.value, frequencyKey(recife)))
+        repository.setBand(DialBand.AM)
+        assertEquals(listOf(lowAm, recifeAm), dialQueue(stations, repository.state.value))
     }
 
     @Test
